getTopActivity can give the wrong answer or give up too early. It returns whatever the first not-paused record holds, even when that activity is null or already finishing. If one record lacks the expected fields, including fields that exist only on a parent class of the record's class, the whole search stops and null comes back, even when a later record holds a usable activity. Callers use the result to show UI on the current screen, so they should get a live, non-finishing activity whenever one exists. One odd record should not cause a null result.

The method reaches into ActivityThread, reads its mActivities map and walks the values. For each record it looks up "paused" with getDeclaredField on record.getClass(). If that flag is false, it looks up "activity" the same way and returns whatever the field holds, with a plain cast. All reflection exceptions are caught by one try around the whole body, and the method then falls through to return null.

Three weaknesses follow from this shape. First, the return happens on the first record whose paused flag is false, whatever that record's activity field holds. If the field is null, for example while a record is still being set up, the method returns null straight away and never looks at the other records. Second, an activity that has already called finish() can still be unpaused for a short while. The method hands that activity back, and anything a caller attaches to it disappears at once or leaks. Third, getDeclaredField only searches the exact class it is called on. If the runtime record class is a subclass of the class that declares paused or activity, the lookup throws NoSuchFieldException. Because the catch sits outside the loop, one such record ends the whole search.

For example, suppose the loop reaches a record with paused false whose activity is finishing, followed by a second record with paused false whose activity is live. The current lines return the finishing one. Suppose instead the first record's class inherits its fields and the second record is a normal live one. The current lines print a NoSuchFieldException and return null. Under the new logic, both cases return the live activity of the second record.

I want each record judged on its own, so I move the per-record work into a private helper. The helper takes one record and returns either a usable activity or null. It keeps the order of the current lines: read paused first, stop if it is true, then read activity. It adds one more rule: a null activity or one where isFinishing() is true counts as not usable. The helper catches IllegalAccessException and NoSuchFieldException itself and prints them as the file already does. A broken record therefore yields null for that record only, and the loop moves on. The loop in getTopActivity shrinks to calling the helper and returning the first non-null result.

For the field lookup I add a second small private helper. It walks from the record's class up through getSuperclass() and tries getDeclaredField at each level. It throws NoSuchFieldException with the field name only when no level declares it. I do not use getField, which the standard library also offers, because it only sees public fields, and these framework fields are not public. Walking the hierarchy keeps the getDeclaredField plus setAccessible approach the method already uses and just widens where it looks.

The outer try and its catch blocks stay as they are. Class.forName, getMethod and invoke can still throw in the setup steps. So can getDeclaredField("mActivities") and the activitiesField.get call, so the ClassNotFoundException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException and IllegalAccessException handlers are all still needed. The final isLoggable() and return null after the try also stay, and they still cover the case where no record qualifies.

What a caller notices changes in a narrow way. When the first not-paused record has a null activity, the method no longer returns null at once. It now returns a later usable activity if there is one. When it would have returned a finishing activity, it now skips it. When one record's fields cannot be found or read, the search continues instead of ending. When every record is paused, unusable or unreadable, the result is still null, just as it is today when nothing matches. Records are still visited in the map's own iteration order. I am not trying to pick the "most recent" activity, because the current code makes no such promise and changing that would be a separate decision.

Some edge cases. A null record value would still fail on record.getClass() with a NullPointerException. The current lines have the same exposure, and the framework map probably never holds null values, so I leave that alone. The class-hierarchy walk ends at Object, so it cannot loop forever. Calling isFinishing() on an Activity is a plain public method call, with no extra reflection. The javadoc of getTopActivity currently says it returns the first activity that is not paused. That is no longer the whole story, so I rewrite it to mention that records with a missing or finishing activity are skipped and that an unreadable record does not end the search.

A test should pin down three things. Use fake record objects in a map, reached through the helper or through a Robolectric-style environment where ActivityThread can be populated. The test should check that a finishing or null activity in an earlier unpaused record is passed over for a later live one. It should check that a record whose paused and activity fields live on a superclass is still read correctly. It should check that a record missing the fields entirely does not prevent a later valid record from being returned.

The other methods in the class, such as the dp and pixel conversions, the screen size readers and the angle helpers, are unrelated to this fix and stay untouched. Existing callers of getTopActivity need no changes, because the signature and the static, no-argument shape remain the same.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Returns the first activity that is not paused, read from ActivityThread by reflection.
+     * Returns the activity of the first record that is not paused, read from ActivityThread by
+     * reflection. Records whose activity is missing or already finishing are skipped, and a record
+     * whose fields cannot be found or read does not stop the search through the remaining ones.
      */
     public static Activity getTopActivity() {
         try {
@@ -40,14 +42,9 @@
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(currentActivityThread);
             isLoggable();
             for (Object record : activities.values()) {
-                Class<?> recordClass = record.getClass();
-                Field pausedField = recordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(record)) {
-                    Field activityField = recordClass.getDeclaredField("activity");
-                    isLoggable();
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                Activity activity = readUnpausedActivity(record);
+                if (activity != null) {
+                    return activity;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -62,6 +59,34 @@
             e.printStackTrace();
         }
         isLoggable();
+        return null;
+    }
+
+    /**
+     * Reads one activity record. Returns its activity only if the record is not paused and the
+     * activity is present and not finishing; otherwise, or if the record cannot be read, null.
+     */
+    private static Activity readUnpausedActivity(Object record) {
+        try {
+            Class<?> recordClass = record.getClass();
+            Field pausedField = findField(recordClass, "paused");
+            pausedField.setAccessible(true);
+            if (pausedField.getBoolean(record)) {
+                return null;
+            }
+            Field activityField = findField(recordClass, "activity");
+            isLoggable();
+            activityField.setAccessible(true);
+            Activity activity = (Activity) activityField.get(record);
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -96,6 +121,20 @@
         return radian * 180 / Math.PI;
     }
 
+    /**
+     * Looks up a declared field on the given class or any of its superclasses.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static boolean isValidDimen(float dimen) {
         return true;
     }
